The one-dip divider height is worked out separately when space is reserved under an item and when the divider is drawn, using the same conversion written twice. It should be defined in one place, so the gap and the painted strip cannot drift apart. Rendering must stay the same.

Both onDrawOver and getItemOffsets build dividerHeight with an identical TypedValue.applyDimension call: one COMPLEX_UNIT_DIP resolved against the display metrics of parent, then cast to int. The two values have to agree, because one sets the bottom offset in outRect and the other is the height onDrawOver works with when it paints. Nothing enforces that agreement today. The comment explaining the truncation also sits only in onDrawOver, so someone reading getItemOffsets gets no hint of it.

The risk shows as soon as the thickness is touched. If someone changes the 1 to 2 in onDrawOver only, a density 2.0 screen gets a 4 px height for drawing against a 2 px offset, and the strip probably spills onto the item below. I want a single definition that both methods ask for, with the rounding comment next to it.

A private method taking the RecyclerView fits best. The conversion needs display metrics, and both callbacks already receive parent, which supplies them. Computing the height once and keeping it in a field would tie it to whichever metrics were seen first and add state for a very cheap calculation. Sharing only a constant for the 1 would still leave the unit, the metrics source and the cast duplicated. Being private, getDividerHeight adds nothing to what callers can use. In onDrawOver I keep the local variable, so the height is still computed once per draw pass and the code after it can stay as it is; in getItemOffsets the value is used once, so it goes straight into outRect.set.

The results do not move. At density 2.0 both methods get 2 px before and after, and at 1.5 both get 1 px because the cast truncates. At density 0.75 the height is 0 either way; rounding up there would alter rendering, so I leave it alone. A test should pin the bottom offset from getItemOffsets at 2.0 and 1.5, with the other three offsets at 0, and check that the drawn strip has the same height.

@@ -33,12 +33,7 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // One dip is converted to pixels and then truncated by the int cast: density 2.0 gives 2
-        // px, and density 1.5 gives 1 px.
-        int dividerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                                                            1,
-                                                            parent.getResources()
-                                                                  .getDisplayMetrics());
+        int dividerHeight = getDividerHeight(parent);
 
         RecyclerView.LayoutManager lm       = parent.getLayoutManager();
         int                        childNum = lm.getChildCount();
@@ -68,10 +63,15 @@
                                View view,
                                RecyclerView parent,
                                RecyclerView.State state) {
-        int dividerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                                                            1,
-                                                            parent.getResources()
-                                                                  .getDisplayMetrics());
-        outRect.set(0, 0, 0, dividerHeight);
+        outRect.set(0, 0, 0, getDividerHeight(parent));
+    }
+
+    // One dip is converted to pixels and then truncated by the int cast: density 2.0 gives 2 px,
+    // and density 1.5 gives 1 px.
+    private int getDividerHeight(RecyclerView parent) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                                               1,
+                                               parent.getResources()
+                                                     .getDisplayMetrics());
     }
 }
